Every call to updateDisplay on a view container refreshes every tab, including the ones hidden behind the selected tab of the folder. Trace views call this often, so hidden tabs repaint work nobody can see. Only the visible tab should be refreshed. A hidden tab should remember that it missed an update and refresh itself as soon as the user selects it. Tabs that have no item in the folder should keep being refreshed on every call. Subclasses should also be able to ask which tab is selected, and to force a full refresh when they need the old behaviour.

Today updateDisplay is a single forEach over the tabs list that calls updateDisplay on each tab. The container never asks the CTabFolder which item is selected. A container with four tabs therefore does four refreshes per cycle, although only one tab can be on screen. Nothing links a folder item back to its NXPAbstractTraceTab either: tabs only holds the objects that createTab returned, and the constructor skips null results. So the index of a tab in tabs need not match the index of its item in the folder.

That mismatch decides how the link has to be built. Using tabsFolder.getSelectionIndex() as an index into tabs would be wrong as soon as one createTab call returns null, or adds its item somewhere other than the end. I therefore record, in the constructor loop, which items the folder holds before each createTab call. After a non-null tab comes back, every item that was not there before is mapped to that tab in a Map from CTabItem to NXPAbstractTraceTab. I snapshot the item set instead of the item count, so the mapping also holds if a tab inserts its item at an explicit index. If a tab creates several items, each one maps to it. If createTab returns null after adding an item, that item simply stays unmapped.

With that map, the selected tab is the value stored for tabsFolder.getSelection(). I expose it as a public getSelectedTab, because subclasses such as the power or global-variable containers will probably want to act on the visible tab alone. It returns null when nothing is selected or the item belongs to no tab. The old updateDisplay never touched the folder, so it could not throw once the folder was gone. To keep that true, the new accessor returns null when tabsFolder is null or disposed instead of calling getSelection on it.

The new updateDisplay decides per tab with isTabShown. A tab that owns no folder item counts as shown and is refreshed every time, exactly as now. That keeps tabs that live elsewhere, or create their items lazily, behaving as before. A tab that owns items is shown only when it is the selected tab. Shown tabs are refreshed and lose any stale mark. Hidden tabs are not refreshed; they go into a Set of stale tabs instead. I make isTabShown protected so a subclass can widen the rule, for example for a tab that is shown outside the folder.

The other half of the feature is catching up. After the tabs are created, the constructor installs a SelectionAdapter on the folder. When the user picks an item, widgetSelected looks up its tab. If that tab is in the stale set, it is removed and updateDisplay runs on it once. A tab that missed no update is not refreshed again just for being selected, so switching tabs while paused costs nothing. The listener is added in the constructor, after the loop, rather than in createTabFolder. A subclass overrides createTabFolder and only delegates to super, so the constructor is the one place that surely runs for every container.

A worked case makes the saving concrete. Take two tabs, A on item 0 and B on item 1, with item 0 selected by the constructor's setSelection(0). Call updateDisplay twice. Under the present lines A refreshes twice and B refreshes twice, four refreshes in all. Under the new lines A refreshes twice, B is not refreshed and sits in the stale set. When the user then selects item 1, B refreshes once, so three refreshes in all, and B still shows current data the moment it appears. With ten cycles before the switch it is eleven instead of twenty. Second case: a tab whose createTab added no item. containsValue on the map is false for it, so it is refreshed on both calls, the same as today.

SWT does not fire a selection event for a programmatic setSelection. If a subclass switches tabs from code, a stale tab is not refreshed at that moment. It is refreshed on the next updateDisplay, because it is then the shown tab. For trace views that update all the time this gap is short. A subclass that needs the refresh at once can call updateDisplay right after switching.

Some callers may truly need every tab current, for instance before writing data out. For them I add updateAllTabs. It clears the stale set and refreshes every tab regardless of visibility, which is exactly what updateDisplay does today. I leave doSave, doClear, doPlay and doPause alone. Their loops do not depend on what is on screen, and changing them would alter what subclasses get today. PowerViewContainer overrides updateDisplay and drives doPause itself. Its override keeps working, because the method name and signature stay the same; only the inherited body changes.

Staleness survives doClear on purpose. A cleared hidden tab that is later selected gets one extra refresh. That is harmless and avoids guessing what clearing means for each tab type.

Disposal needs care in one spot. dispose already disposes the tabs before dropping parentView. After that I clear both the map and the stale set, so the container holds no references to disposed tabs or items. This also matters for an updateDisplay that might still arrive late. With the map empty, every tab counts as unmapped and is treated the way the old code treated it, rather than the folder being queried. Items disposed while the container is alive stay in the map until then. A disposed item can never be the selection again, so at worst its tab stays stale; that is correct, because it is not visible.

The stale set and the map are instance fields with initializers. Java runs those after the super constructor and before the constructor body, so they are ready when the loop fills the map. That matters because the constructor body calls createTab. The set relies on the default equals of the tabs, which is probably identity, and that is what I want here.

The imports grow by Arrays, HashMap, HashSet, Map and Set from java.util, CTabItem from the custom package, and SelectionAdapter and SelectionEvent from the SWT events package. All of these belong to libraries the file already uses. I also update the loop comment and the class Javadoc so they describe the mapping and the deferred refresh.

A test should build a container with two tabs and count updateDisplay calls on each. It should pin down that one call refreshes only the selected tab. Selecting the other item through a real selection event should refresh the hidden tab exactly once. Selecting it again without a new update should not refresh it again. updateAllTabs should refresh both and clear staleness. A createTab that returns null for index 0 should still map the remaining tab to its own item. And a tab that creates no item should be refreshed on every call.

@@ -7,10 +7,18 @@
 import com.ralvelor.mcuxpresso.ide.theme.manager.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +28,7 @@
 
 /**
  * Abstract class to implement a viewer container. The container creates a toolbar, a tab folder, and the tabs that contains other UI component (like the <i>custom area</i>).
+ * Display updates reach only the tab whose folder item is selected; hidden tabs are refreshed when the user selects them.
  *
  */
 public abstract class NXPAbstractViewContainer extends Composite implements IDetailPaneSaver, IDetailPanePause, IDetailPanePlay, IDetailPaneClear {
@@ -31,6 +40,12 @@
 
 	/** The list of tabs. */
 	public List<NXPAbstractTraceTab> tabs = new ArrayList<NXPAbstractTraceTab>();
+
+	/** The tab each folder item belongs to, filled while the tabs are created. */
+	private final Map<CTabItem, NXPAbstractTraceTab> tabsByItem = new HashMap<CTabItem, NXPAbstractTraceTab>();
+
+	/** Tabs that skipped a display update while hidden and must be refreshed when they are shown. */
+	private final Set<NXPAbstractTraceTab> staleTabs = new HashSet<NXPAbstractTraceTab>();
 
 	/**
 	 * Shared by every container instance and created once, when the class is loaded, on the
@@ -64,14 +79,27 @@
 		createTabFolder(container != null ? container : this);
 
 		// createTab gets indices 0 to getTabsCount() - 1. A null result is skipped, so tabs can
-		// hold fewer entries than getTabsCount().
+		// hold fewer entries than getTabsCount(). The folder items a tab adds are remembered so
+		// that the tab can be found again from the selected item.
 		if(hasTabs()) {
 			for(int tabIndex = 0; tabIndex < getTabsCount(); ++tabIndex) {
+				List<CTabItem> itemsBefore = Arrays.asList(tabsFolder.getItems());
 				NXPAbstractTraceTab tab = createTab(tabIndex);
-				if(tab != null)
+				if(tab != null) {
 					tabs.add(tab);
+					registerTabItems(tab, itemsBefore);
+				}
 			}
 		}
+
+		// A hidden tab that missed display updates is refreshed once when the user selects it.
+		tabsFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(e.item instanceof CTabItem)
+					onTabShown(tabsByItem.get(e.item));
+			}
+		});
 
 		tabsFolder.setBackground(null);
 		tabsFolder.setSelection(0);
@@ -128,10 +156,67 @@
 
 	}
 
+	/**
+	 * Refreshes the tabs. A tab whose folder item is not selected is not refreshed now; it is
+	 * marked stale and refreshed as soon as the user selects it. Tabs without a folder item are
+	 * always refreshed.
+	 */
 	public void updateDisplay() {
 
+		tabs.forEach(tab -> {
+			if(isTabShown(tab)) {
+				staleTabs.remove(tab);
+				tab.updateDisplay();
+			} else {
+				staleTabs.add(tab);
+			}
+		});
+
+	}
+
+	/**
+	 * Refreshes every tab right away, whether it is shown or not, and clears the stale marks.
+	 */
+	public void updateAllTabs() {
+		staleTabs.clear();
 		tabs.forEach(tab -> tab.updateDisplay());
-
+	}
+
+	/**
+	 * Returns the tab whose folder item is selected.
+	 *
+	 * @return the selected tab, or null when no item is selected or the item belongs to no tab
+	 */
+	public NXPAbstractTraceTab getSelectedTab() {
+		if(tabsFolder == null || tabsFolder.isDisposed())
+			return null;
+		CTabItem selection = tabsFolder.getSelection();
+		return selection != null ? tabsByItem.get(selection) : null;
+	}
+
+	/**
+	 * Tells whether a tab is currently visible. A tab that owns no folder item is always
+	 * considered visible.
+	 *
+	 * @param tab the tab to check
+	 * @return true if the tab should be refreshed now
+	 */
+	protected boolean isTabShown(NXPAbstractTraceTab tab) {
+		if(!tabsByItem.containsValue(tab))
+			return true;
+		return getSelectedTab() == tab;
+	}
+
+	private void registerTabItems(NXPAbstractTraceTab tab, List<CTabItem> itemsBefore) {
+		for(CTabItem item : tabsFolder.getItems()) {
+			if(!itemsBefore.contains(item))
+				tabsByItem.put(item, tab);
+		}
+	}
+
+	private void onTabShown(NXPAbstractTraceTab tab) {
+		if(tab != null && staleTabs.remove(tab))
+			tab.updateDisplay();
 	}
 
 	protected abstract NXPAbstractTraceTab createTab(int tabType);
@@ -176,6 +261,8 @@
 	public void dispose() {
 		// Tabs are disposed before the view reference is dropped.
 		tabs.forEach(tab -> tab.dispose());
+		tabsByItem.clear();
+		staleTabs.clear();
 
 		parentView = null;
 		super.dispose();
